A decoded LogisticsCompany cannot report which fields it actually received. The id bit is recorded on read but nothing exposes it, so a decoded id of 0 looks the same as a missing one. Reading into an object that is being reused is also unsafe: fields absent from the new input keep the previous record's values, and the id bit stays set from the earlier decode. The class should let callers get, set, unset and query each field. A fresh read should reflect only the input it consumes. The wire format must stay exactly as it is.

Today the class keeps three public fields, companyName, companyId and insertTime, plus a one-bit issetBitfield. read assigns each field only when it meets a matching header, and the id case also sets bit 0. Nothing else in the class ever looks at that bit or clears it. It is bookkeeping with no reader, and the header comment says so openly: any field missing from the input keeps whatever value the object already had.

That produces two concrete problems. First, a caller cannot tell an id that arrived as 0 from an id that never arrived. companyId is an int, so 0 is both the default and a legal value. The bit exists to resolve exactly that ambiguity, but it is private and has no accessor. Second, decoding into a reused object mixes records. Take an object that first reads name "A", id 7 and insert_time "t", then reads an input carrying only id 9. Under the present lines it ends up as "A", 9, "t", a company that never existed on the wire. If the second input carries only name "B", the object ends up with id 7 and bit 0 still set, so even an accessor for the bit would wrongly claim the id was received.

What I want is the usual Thrift shape for a struct: a getter, setter, unset method and isSet query per field, plus a clear that returns the whole object to its unset state. read should call clear before it consumes anything. For the String fields, "set" means non-null, as the existing write already assumes when it skips null names and insert times. For the id, "set" means bit 0 is on. I also want a constructor that takes all three values, so building a record in code marks the id as set without a separate call.

I considered making the id nullable instead, as an Integer, which would remove the bitfield entirely. That would change the type of a public field that other code may assign or read directly. It would also break unboxed arithmetic or comparisons elsewhere, so it is out. I also considered having read reset only the bit and leave the Strings alone. That would fix the id case but keep the stale-name problem, and the comment would still have to promise a mix of old and new data. Clearing everything gives read a simple contract: after it returns, the object describes the input and nothing else.

The public fields stay public and keep their names. This means a caller who writes companyId directly, bypassing setCompanyId, will not flip the bit. I say this plainly in the comment above issetBitfield rather than hide it. The setter is the way to mark the id as set in code. read and the new constructor both go through the bit, so decoded and constructed objects are always consistent. For the bit index I add a named constant next to the bitfield and use it in read as well as in the accessors, so the index is written in one place. unsetCompanyId resets the value to ZERO, the constant the class already declares, and clears the bit.

write stays byte for byte the same. It still emits the name only when non-null, always emits the id, and emits insert_time only when non-null, followed by STOP. I deliberately do not make the id conditional on isSetCompanyId. A server or stored payload may expect field 2 to be present on every record, and omitting it would change what existing readers decode. I only extend the comment in write to say that isSetCompanyId reports false for such an object even though the wire carries 0.

The comments inside read need care. The case 1 comment currently says a mistyped name leaves companyName unchanged, and that such a name reads back as null on a new object. With clear running first, the field is unset at that point on any object, new or reused. So the comment becomes: it is left unset and reads back as null even on an object that previously held a name. The header comment at the top of the class is rewritten the same way, since its last sentence now describes the opposite of what read does.

The order inside read matters a little. I call clear before readStructBegin, not after. If readStructBegin throws, the object is already empty, rather than holding the old record while the caller believes a read took place. Failures further into the loop leave a partially filled object either way. That is the same situation as today, and it is no worse than the present partial overwrite on top of stale data.

The new constructor delegates to the empty one, then assigns the two Strings directly and routes the id through setCompanyId. That keeps the bit logic in one method. Passing null for either String is allowed and simply leaves that field unset. That matches how write treats null, so a constructed record with a null insert time round-trips as one with no insert time.

Running the earlier examples under the new lines: the reused object that read "A", 7, "t" and then an input with only id 9 now holds null, 9, null. isSetCompanyId is true, and isSetCompanyName and isSetInsertTime are false. In the other example, with an input carrying only name "B", the object holds "B", 0, null and isSetCompanyId returns false. That is the distinction the bitfield was always meant to carry. A brand-new object reading any input behaves exactly as it does today, because clear on a fresh object changes nothing. Existing callers that construct, read once and use the fields see no difference.

One more edge case: an input that carries field 2 twice. read sets the value and the bit each time, so the last value wins and the bit stays on. That is the same as today. A field 2 sent with the wrong wire type is skipped. After clear, the bit stays off and the id stays 0, which is now reported correctly as unset rather than possibly inherited.

Setters return this so records can be built fluently, as is common with Thrift structs. Since none of these names exist today, no caller can conflict with them. validate stays an empty hook. Required-field checking would change which inputs throw, and nothing here asks for that.

A test should pin down several things. It should read into a reused object and assert that absent fields come back null or 0 with isSetCompanyId false. It should check that a decoded id of 0 reports isSetCompanyId true, and that unsetCompanyId clears both value and bit. It should confirm that the all-arguments constructor marks the id as set. Finally, it should write an object whose id was never set and confirm that the output still contains field 2 with value 0, which guards the unchanged wire format.

@@ -2,8 +2,8 @@
  * Holds one logistics company record (a name, an int id and an insert-time string) and converts it
  * to and from a Thrift struct through the TProtocol the caller passes in. read takes field headers
  * until STOP and matches each by id and wire type. write emits the fields in id order and then
- * STOP. read assigns only the fields it finds, so any field missing from the input keeps the value
- * the object already had.
+ * STOP. read clears every field before it starts, so any field missing from the input reads back
+ * as unset (null, or 0 with no set bit for the id) even when the object is reused.
  */
 package com.bririlor.sdk.store.service.thrift;
 
@@ -33,18 +33,29 @@
 	public String insertTime;
 	
 	/**
-	 * Bit 0 is set only when companyId is decoded, because an int has no null to mark it absent.
-	 * The String fields need no bit, since null plays that role.
+	 * Bit COMPANY_ID_ISSET_BIT is set when companyId is decoded or assigned through setCompanyId,
+	 * because an int has no null to mark it absent. clear and unsetCompanyId reset it. Assigning
+	 * the public field directly does not touch the bit. The String fields need no bit, since null
+	 * plays that role.
 	 */
+	private static final int COMPANY_ID_ISSET_BIT = 0;
 	private BitSet issetBitfield = new BitSet(1);
 	
 	public LogisticsCompany() {
+	}
+	
+	public LogisticsCompany(String companyName, int companyId, String insertTime) {
+		this();
+		this.companyName = companyName;
+		setCompanyId(companyId);
+		this.insertTime = insertTime;
 	}
 	
 	/* serialize */
 	@Override
 	public void read(org.apache.thrift.protocol.TProtocol protocol)
 			throws TException {
+		clear();
 		protocol.readStructBegin();
 		
 		// One pass per field header. The loop ends only on a STOP header, which write emits as its
@@ -60,8 +71,8 @@
 			{
 			case 1: 
 				// A field with id 1 but a wire type other than STRING is skipped and leaves
-				// companyName unchanged. For example, a name sent as I32 reads back as null on a
-				// new object.
+				// companyName unset. For example, a name sent as I32 reads back as null, even on
+				// a reused object that held a name before.
 				if (field.type == org.apache.thrift.protocol.TType.STRING) {
 					companyName = protocol.readString();
 				} else { 
@@ -71,7 +82,7 @@
 			case 2: 
 				if (field.type == org.apache.thrift.protocol.TType.I32) {
 					companyId = protocol.readI32();
-					issetBitfield.set(0, true);
+					issetBitfield.set(COMPANY_ID_ISSET_BIT, true);
 				} else { 
 					org.apache.thrift.protocol.TProtocolUtil.skip(protocol, field.type);
 				}
@@ -111,6 +122,7 @@
 			protocol.writeFieldEnd();
 		}
 		// companyId is written unconditionally, so an object whose id was never assigned sends 0.
+		// isSetCompanyId reports false for such an object, but the wire still carries the 0.
 		protocol.writeFieldBegin(ID_FIELD_DESC);
 		protocol.writeI32(this.companyId);
 		protocol.writeFieldEnd();
@@ -125,6 +137,70 @@
 		protocol.writeStructEnd();
 	}
 
+	/* accessors */
+	public String getCompanyName() {
+		return this.companyName;
+	}
+
+	public LogisticsCompany setCompanyName(String companyName) {
+		this.companyName = companyName;
+		return this;
+	}
+
+	public void unsetCompanyName() {
+		this.companyName = null;
+	}
+
+	/** Returns true if companyName holds a value. */
+	public boolean isSetCompanyName() {
+		return this.companyName != null;
+	}
+
+	public int getCompanyId() {
+		return this.companyId;
+	}
+
+	public LogisticsCompany setCompanyId(int companyId) {
+		this.companyId = companyId;
+		issetBitfield.set(COMPANY_ID_ISSET_BIT, true);
+		return this;
+	}
+
+	public void unsetCompanyId() {
+		this.companyId = ZERO;
+		issetBitfield.clear(COMPANY_ID_ISSET_BIT);
+	}
+
+	/** Returns true if companyId was decoded or assigned through setCompanyId. */
+	public boolean isSetCompanyId() {
+		return issetBitfield.get(COMPANY_ID_ISSET_BIT);
+	}
+
+	public String getInsertTime() {
+		return this.insertTime;
+	}
+
+	public LogisticsCompany setInsertTime(String insertTime) {
+		this.insertTime = insertTime;
+		return this;
+	}
+
+	public void unsetInsertTime() {
+		this.insertTime = null;
+	}
+
+	/** Returns true if insertTime holds a value. */
+	public boolean isSetInsertTime() {
+		return this.insertTime != null;
+	}
+
+	/* returns every field to its unset state */
+	public void clear() {
+		unsetCompanyName();
+		unsetCompanyId();
+		unsetInsertTime();
+	}
+
 	/* validation hook; no fields are checked */
 	public void validate() throws TException {
 	}
